Fix floor taps being lost when the map updates the selector in mid-touch. Today every user-floor report, even one repeating the floor already marked, and every change of the selected floor throws away the whole column of floors and puts a new one in its place. If that happens between finger down and finger up, the tap does nothing, and accessibility focus on a floor is lost as well. A tap under way should survive such updates. Order, highlight, dot, texts, events and visibility must stay as they are, and a new floor list may still replace the column.

The selector redraws itself through one function, rebuild(), which calls removeAllViews() and then makes a fresh TextView for every floor, with its text, padding, colours and click listener. Three entry points reach it: setList, setSelectedFloorByZIndex and setUserPositionFloor. Only the first of them changes which floors exist. The other two change at most how two of the rows look.

The trouble is what removal means on Android. When a ViewGroup drops a child that is the target of a touch, it sends that child a cancel, and the finger coming up later belongs to nothing. The click listener sits on the TextView, so once that view is gone its click never fires. The new TextView in the same place never saw the finger go down, so it does not fire either. The user sees a floor that ignores a tap.

How often this bites depends on how often the map calls in. setUserPositionFloor probably follows the position provider, so it is likely to be called again and again while somebody walks about on one floor. The present code stores zIndex and rebuilds without asking whether the value differs from the one it had, so even a report that says nothing new is enough to break a touch. A screen reader's focus on a row suffers in the same way, since the focused view is discarded.

Take floors with zIndex 20, 10 and 0, the selection at 0 and the user at 10. The finger goes down on the row for 20 and setUserPositionFloor(10) arrives before it comes up. Today all three TextViews are removed, three that look the same are added, and the tap on 20 is lost. With the fix the call sees that 10 equals userZIndex and returns at once; the row for 20 is still there when the finger lifts, and its click reaches onFloorClicked.

Now let the user really change floor, with setUserPositionFloor(20) during the same touch. Today the outcome is again three new views and no click. With the fix userZIndex becomes 20 and each existing row sets its text afresh: the row for 10 loses its dot, the row for 20 gains one, and the touched view stays attached. The equality check alone would not cover this case, so I want both parts: skip a call that changes nothing, and restyle in place when something does change.

I considered keeping rebuild() and only adding the equality checks. That is the smallest change and would remove most of the lost taps, but the rest would still happen exactly when the user steps off an escalator or the map moves the selection, which is when people are likely to reach for the selector. Putting off the rebuild until the finger is up is another route, but it needs touch tracking and would show stale marks for as long as somebody holds a finger on the column. Keeping the views is simpler than either.

For that, each floor needs a lasting tie to its view. I make a small private inner class, FloorRow, that holds the floor and its label. Gravity, padding and the click listener are set once when the label is made, because they never depend on state. The two things that do depend on state become two functions: showSelection sets typeface, text colour and background from selectedZIndex, and showUser sets the text from userZIndex. Both run when the row is created, so a fresh row reflects whatever selection and user floor were known before the list arrived, as it does today.

With rows in place, the separate floors list has little left to do. It feeds the rebuild and answers whether there are any floors, and the rows can answer that too. Keeping both would mean two lists that must agree, so I replace floors with rows, and both setList and updateVisibility ask rows.isNotEmpty(). The visibility condition is otherwise the same: canShow, shownByMap, some floors, and a zoom of at least MIN_ZOOM_LEVEL.

setList still discards the old column, on purpose. A new list can belong to another building, and a finger that went down on a floor of the first building must not end up choosing a floor of the second. Reusing rows by position or by zIndex would risk that, since two buildings can easily share values such as 0 and 10. A null list becomes an empty one through orEmpty(), which leaves no rows, sends no OnFloorListReady and hides the view, just as now. The sort remains descending by zIndex, so the highest floor stays on top.

In-place restyling has to undo as well as apply. A fresh TextView starts neutral, whereas a kept one may still be bold on a coloured background from the previous selection. That is why showSelection always sets all three attributes, for the selected and the unselected case alike, and showUser always writes the full text, with or without the dot. I run them over all rows and do not look up the old and new one, because the column is short and a floor change is rare; it also keeps today's behaviour if two floors happen to share a zIndex, where both are marked.

The starting value Int.MAX_VALUE for both indices needs no special care. If the map passes that value while it is already stored, nothing is marked before or after, so returning early is right. If it passes it after a real floor, the check sees a difference and the mark is taken away from every row.

Callers should notice nothing except that taps arrive. The public functions keep their signatures, and the existing sequence in the tests, with a list, a selection at 0, a user floor at 10, then show and zoom, should give the same texts and styles. The class comment deserves a sentence on how long rows live, because that is now something a later change could break without seeing it.

A test should take a child view from the selector, call setUserPositionFloor with the same value and with a different one, then setSelectedFloorByZIndex, and check each time that the child at that position is the very same instance and carries the right text and typeface. It should check that the previously selected row goes back to normal, which is the new risk here. A further case should call setList again and expect different instances, so that the deliberate exception is pinned down too.

@@ -23,13 +23,19 @@
  *
  * It shows only while the screen allows it ([canShow]), the map shows a building with floors and
  * the map is zoomed in to [MIN_ZOOM_LEVEL] or closer.
+ *
+ * The rows are made anew only for a new floor list. A change of the selected floor or of the user's
+ * floor restyles the rows in place, as removing a row would cancel a tap under way on it.
  */
 class MapFloorSelector @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), FloorSelectorInterface {
 
-    private val floors = mutableListOf<Floor>()
+    /**
+     * The rows of the current floor list, from top to bottom.
+     */
+    private val rows = mutableListOf<FloorRow>()
     private var floorSelectionListener: OnFloorSelectionChangedListener? = null
     private var uiEvents: PublishSubject<MapEvents>? = null
     private var selectedZIndex = Int.MAX_VALUE
@@ -59,10 +65,8 @@
     }
 
     override fun setList(floors: List<Floor>?) {
-        this.floors.clear()
-        floors?.let { this.floors.addAll(it.sortedByDescending { floor -> floor.zIndex }) }
-        rebuild()
-        if (this.floors.isNotEmpty()) {
+        rebuild(floors.orEmpty())
+        if (rows.isNotEmpty()) {
             uiEvents?.onNext(MapEvents.OnFloorListReady)
         }
         updateVisibility()
@@ -76,8 +80,9 @@
     override fun setSelectedFloor(floor: Floor) = setSelectedFloorByZIndex(floor.zIndex)
 
     override fun setSelectedFloorByZIndex(zIndex: Int) {
+        if (zIndex == selectedZIndex) return
         selectedZIndex = zIndex
-        rebuild()
+        rows.forEach { row -> row.showSelection() }
     }
 
     override fun zoomLevelChanged(zoom: Float) {
@@ -88,35 +93,61 @@
     override fun isAutoFloorChangeEnabled() = true
 
     override fun setUserPositionFloor(zIndex: Int) {
+        if (zIndex == userZIndex) return
         userZIndex = zIndex
-        rebuild()
+        rows.forEach { row -> row.showUser() }
     }
 
     private fun updateVisibility() {
-        visibility = if (canShow && shownByMap && floors.isNotEmpty() && zoom >= MIN_ZOOM_LEVEL) VISIBLE else GONE
+        visibility = if (canShow && shownByMap && rows.isNotEmpty() && zoom >= MIN_ZOOM_LEVEL) VISIBLE else GONE
     }
 
-    private fun rebuild() {
+    private fun rebuild(floors: List<Floor>) {
         removeAllViews()
-        floors.forEach { floor ->
-            val selected = floor.zIndex == selectedZIndex
-            val name = floor.displayName ?: floor.zIndex.toString()
-            addView(TextView(context).apply {
-                text = if (floor.zIndex == userZIndex) "$name \u2022" else name
-                gravity = Gravity.CENTER
-                setPadding(24, 16, 24, 16)
-                setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-                setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.state))
-                setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.state else R.color.white))
-                setOnClickListener { onFloorClicked(floor) }
-            })
-        }
+        rows.clear()
+        floors.sortedByDescending { floor -> floor.zIndex }.mapTo(rows) { floor -> FloorRow(floor) }
+        rows.forEach { row -> addView(row.label) }
     }
 
     private fun onFloorClicked(floor: Floor) {
         setSelectedFloor(floor)
         floorSelectionListener?.onFloorSelectionChanged(floor)
         uiEvents?.onNext(MapEvents.FloorSelectorClicked(floor))
+    }
+
+    /**
+     * A floor's place in the column. Its [label] stays the same view until the next floor list.
+     */
+    private inner class FloorRow(private val floor: Floor) {
+
+        val label = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(24, 16, 24, 16)
+            setOnClickListener { onFloorClicked(floor) }
+        }
+
+        init {
+            showSelection()
+            showUser()
+        }
+
+        /**
+         * Highlights the row if its floor is the selected one, else takes the highlight away.
+         */
+        fun showSelection() {
+            val selected = floor.zIndex == selectedZIndex
+            label.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            label.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.state))
+            label.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.state else R.color.white))
+        }
+
+        /**
+         * Puts the dot after the floor's name if the user is on this floor, else takes it away.
+         */
+        fun showUser() {
+            val name = floor.displayName ?: floor.zIndex.toString()
+            label.text = if (floor.zIndex == userZIndex) "$name \u2022" else name
+        }
     }
 
     companion object {
